The widget chooser palette always ends its menu with a separator and the "use 2 widgets" checkbox that switches the chooser between header mode 0 and 1. Some places that open a palette only want the list of widgets: the chooser there should not be switched to two widgets from this menu, or the toggle is offered somewhere else. Today there is no way to get the widget list without that checkbox. Callers should be able to ask for a palette without the header-mode toggle. The current constructor must keep behaving exactly as it does now.

Each time the palette is about to show, firePopupMenuWillBecomeVisible calls populateMenu. That method fetches the widgets registered under the chooser id, adds one MyMenuItem per non-null widget with its enabled state worked out from the header mode, and then, unconditionally, calls addSeparator and adds a JCheckBoxMenuItem. The checkbox's item listener calls chooser.setHeaderMode(1, chooserButton) or setHeaderMode(0, chooserButton). So every palette carries the power to flip the chooser into two-widget mode, and nothing a caller passes can turn that off. The only case without the checkbox is a null widget list, and then the widgets are missing too.

I want the toggle to be optional per palette while keeping the present behaviour as the default. WidgetChooserButton builds a palette with new WidgetChooserButtonPalette(this) and shows it right away, and a test reads the palette back from the MenuSelectionManager, so the one-argument constructor has to stay and still produce the checkbox. I keep it, make it delegate with this(widgetChooserButton, true), and move the body into a new two-argument constructor that also stores the choice in a field, headerModeOptionShown. The colour setup and the conditional registration of the visibility listener stay exactly as they are, only now inside the second constructor.

I also want a getter and a setter for the field. populateMenu runs on every becoming-visible, not at construction, so a setter called before show decides what that showing contains. That helps code that creates the palette first and decides later, and it gives a test a direct way to read the setting. I write a comment on the setter that it takes effect the next time the menu is populated; calling it while the popup is open does not change the items already there.

Inside populateMenu I considered wrapping the separator and checkbox block in an if. That would re-indent some thirty lines of listener and colour code for no change in meaning. An early return true right after the widget loop, when headerModeOptionShown is false, expresses the same thing in four lines and keeps the return value that populateMenu gives today. It sits inside the widgetList != null branch, so the null-list case still adds nothing, and the comment that says so stays true.

An edge worth spelling out: hiding the checkbox does not touch the header mode. The enabled state of each item still comes from chooser.getHeaderMode() and chooser.getSecondWidget(). If the chooser is already in mode 1 with a second widget, that widget's item stays disabled, and the user simply cannot switch back from this menu. The option only removes the toggle from this palette; it does not reset or store any preference, and wc_getHeaderMode is not read when the checkbox is not built.

Take two non-null widgets A and B, header mode 0 and a stored mode of 0. With the current lines the palette holds A, B, a separator and an unticked checkbox, four components. With the new lines and the one-argument constructor it holds the same four. With new WidgetChooserButtonPalette(button, false) it holds only A and B. If the mode is 1 and B is the second widget, the default palette shows A enabled, B disabled, the separator and a ticked checkbox; the palette without the option shows A enabled and B disabled and stops there.

The class comment at the top says populateMenu adds the checkbox that switches the header mode, which would no longer hold for every palette, so I rewrite that sentence to say it is added unless the caller turned it off. No other comment speaks about the checkbox being always present.

A test should pin down both branches: a palette built with the one-argument constructor, after populateMenu, has the non-null widget count plus two components, the last one being a JCheckBoxMenuItem; a palette built with false, or set to false through the setter before population, has exactly the non-null widget count and no JCheckBoxMenuItem at all. The getter should report true by default and false after the setter is called with false.

@@ -1,8 +1,9 @@
 /*
  * A popup menu of the widgets registered under a chooser's id, used to put one widget into that
  * chooser's button. Each time the menu is about to appear, populateMenu adds an item per widget,
- * enabling each item by the chooser's header mode, and adds a checkbox that switches the header
- * mode between 0 and 1. A chosen item comes back through actionPerformed, which hands the widget
+ * enabling each item by the chooser's header mode, and, unless the caller turned it off, adds a
+ * checkbox that switches the header mode between 0 and 1. A chosen item comes back through
+ * actionPerformed, which hands the widget
  * to the button. When some preferences hold, the popup's visibility also hides or shows video at
  * the chooser's position.
  */
@@ -41,10 +42,21 @@
 
   private WidgetChooser chooser;
   private WidgetChooserButton chooserButton;
+  // Whether populateMenu ends the menu with the separator and the "use 2 widgets" checkbox.
+  private boolean headerModeOptionShown;
 
   public WidgetChooserButtonPalette(WidgetChooserButton widgetChooserButton)
   {
+    this(widgetChooserButton, true);
+  }
+
+  // Creates a palette for the given button. When showHeaderModeOption is false the menu lists only
+  // the widgets, without the separator and the checkbox that switches the header mode.
+  public WidgetChooserButtonPalette(WidgetChooserButton widgetChooserButton,
+      boolean showHeaderModeOption)
+  {
     chooserButton = widgetChooserButton;
+    headerModeOptionShown = showHeaderModeOption;
     chooser = widgetChooserButton.getWidgetChooser();
     // Colours are chosen once from the skin here; each item added later gets the same pair.
     if (UMUIManager.isDarkSkin(chooser)) {
@@ -70,6 +82,17 @@
     chooserButton.setWidget(widget);
     chooserButton.setSelected(true);
     setVisible(false);
+  }
+
+  public boolean isHeaderModeOptionShown()
+  {
+    return headerModeOptionShown;
+  }
+
+  public void setHeaderModeOptionShown(boolean show)
+  {
+    // Takes effect the next time the menu is populated, not on items already in an open menu.
+    headerModeOptionShown = show;
   }
 
   @Override protected void firePopupMenuWillBecomeVisible()
@@ -124,6 +147,10 @@
         }
         add(mi);
       }
+      // Without the header mode option the menu ends after the widget items.
+      if (!headerModeOptionShown) {
+        return true;
+      }
       addSeparator();
       final JCheckBoxMenuItem cmi = new JCheckBoxMenuItem(
           UMSwingFactory_HC.getInstance()
